The category grid always shows exactly two columns. Screens with room for more, or pages where one wide column reads better, have no way to change that. The creator of a CategoryFragment should be able to choose the column count through the fragment's arguments, next to the existing "categoryTag" key, under the key "spanCount". Out-of-range values must fall back to something sensible rather than breaking the grid. Fragments created today with only a category tag must keep the two-column layout they have now. The chosen count should also be readable from the fragment, and there should be a convenient way to create the fragment with both values.

Today initView builds the grid with `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only thing that decides the layout. inflateLayout already reads the arguments bundle for "categoryTag", so the fragment has a natural place to receive settings from its creator. The column count is simply never read from it. A host that wants a single wide column, or three narrow ones on a large screen, has to copy the whole fragment. The header comment repeats the limit too, describing the page as a "two-column pull-to-refresh grid".

The fix that fits how the fragment already works is to treat the column count like the category name. It becomes an optional argument, read in inflateLayout, stored in a field, and used when initView creates the GridLayoutManager. I will call the key "spanCount" and expose it as a public constant so creators don't retype the string. The default stays at 2, so a bundle without the key gives exactly today's grid. The host activity creates the fragment with `new CategoryFragment()` and probably sets only the category tag, so it keeps getting two columns with no change on its side.

I considered deciding the count inside the fragment instead, from screen width or orientation. That would change the layout for every existing user without anyone asking for it. It would also tie the fragment to display rules that belong to the host. An explicit argument keeps the current behaviour as the default and leaves the choice with whoever creates the fragment.

The value needs bounds. A GridLayoutManager with a span count below 1 throws, so 0 or a negative number from a careless caller would crash initView. A very large count would make the cards unreadable and is surely a mistake. I clamp into a range of 1 to 4 with Math.max and Math.min. Out-of-range input is corrected, not rejected, which matches how the fragment already treats a missing or empty category name by keeping its default. The bounds live in named constants next to the default so they are easy to adjust.

For examples: today a bundle of categoryTag "shoes" with spanCount 3 still gives a two-column grid, because the number is ignored. With the new lines the same bundle gives three columns. A spanCount of 0 becomes 1 instead of crashing. A spanCount of 7 becomes 4. A bundle with only categoryTag reads the default 2 and behaves exactly as before. The page statistics name built in onVisible is untouched, so "CategoryFragment_categoryTag=shoes" is still what gets logged whatever the column count.

Reading the argument sits right after the category name in inflateLayout and uses the same `bundle` local. The existing code calls `bundle.getString` without checking for a null bundle, so adding a `bundle.getInt` call beside it does not create a new failure mode. A fragment with no arguments would already fail on the line above. Adding a guard there would be a separate change, so I leave it alone.

To make the option easy to use I add a static factory that builds the fragment, puts both "categoryTag" and the span count into a fresh Bundle, and sets it as the arguments. This does not replace the public no-argument constructor, which the framework needs when it recreates the fragment and which the activity calls directly. Arguments survive recreation, so the chosen column count comes back on its own after a configuration change without any saved-state handling of my own.

I also add a public getter for the resolved span count. It returns the clamped value, not whatever the caller passed in. It does not go onto the GridGoodsListView interface, because changing that contract would touch every implementation. The presenter can already reach the count through getGridLayoutManager if it needs it. The presenter should probably still be checked for any place that assumes exactly two columns, such as span-size lookups or spacing, but nothing in this class depends on that. The SpaceItemDecoration arguments stay as they are, since their meaning is not settled by the column count.

Other things stay as they are. The loadData flow still sets the position to 1, still loads only when there is no adapter, and otherwise still records `findLastVisibleItemPosition`. With more columns the last visible index simply grows faster, which the presenter already receives as a plain number. The header comment is the only comment the change makes false. I rewrite its first sentence to say the grid has two columns unless "spanCount" asks for another count within 1 to 4, and that inflateLayout reads both the name and the column count.

A test should pin down four cases. Arguments with only "categoryTag" give a GridLayoutManager with span count 2. A spanCount of 3 gives 3. Values of 0 and of 10 are clamped to 1 and 4. A fragment built through the factory carries both the tag and the count in its arguments, so getCategoryName and the new getter agree with what was passed in.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's goods as a two-column pull-to-refresh grid and leaves the fetching to a
- * CategoryPresenter. inflateLayout reads the category name from the arguments and onCreateView
+ * Shows one category's goods as a pull-to-refresh grid and leaves the fetching to a
+ * CategoryPresenter. The grid has two columns unless the "spanCount" argument asks for another
+ * count, which is kept between 1 and 4. inflateLayout reads the category name and the column
+ * count from the arguments and onCreateView
  * binds the views. initView sets up the grid, marks the fragment prepared and calls loadData,
  * which acts only when the fragment is both visible and prepared. The presenter receives this
  * fragment as its GridGoodsListView. Its getters expose this layout's list, swipe and error views
@@ -60,6 +62,28 @@
      * getCategoryName returns "".
      */
     private String categoryTag = "";
+    /**
+     * Argument key for the number of grid columns. Missing means two columns; other values are
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds a fragment for the given category with the given number of grid columns. The
+     * no-argument constructor still works and gives two columns.
+     */
+    public static CategoryFragment newInstance(String categoryTag, int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryTag", categoryTag);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +94,10 @@
         if (!TextUtils.isEmpty(categoryName)) {
             categoryTag = categoryName;
         }
+        // Reads the key "spanCount"; a missing value keeps two columns and anything outside
+        // 1..4 is pulled back into that range, e.g. 0 becomes 1 and 7 becomes 4.
+        int requestedSpanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, requestedSpanCount));
     }
 
     @Override
@@ -83,7 +111,8 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount was read and bounded in inflateLayout.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 4 + 4));
         // isPrepared must be true before loadData runs, or that call returns without doing
@@ -194,6 +223,13 @@
         return layoutManager;
     }
 
+    /**
+     * The number of grid columns after bounding, 2 unless the arguments asked for another count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public RelativeLayout getFloatBtnLayout() {
         // These float views come from NineNieActivity, not from this fragment's view.
